The credential type and environment strings saved for a server depend on where each constant sits in its enum. Moving a constant of AuthMethod or ServerEnvironment, or inserting one ahead of others, silently makes saving write the wrong string. Reading then accepts that string as a different, valid value, so a server comes back with the wrong login method or environment and no error. What gets saved should depend only on which constant it is. Every string stored today, and the errors for unmapped, null or unknown values, must stay exactly as they are.

The two format methods and the two parse methods are meant to be inverses, but they identify a constant in different ways. formatCredentialType takes authMethod.ordinal() and compares it with 0 to 3, and formatEnvironment does the same with 0 to 5. The parse methods switch on the text and return a named constant. One direction is tied to position, the other to identity, and nothing checks that they agree. The header comment even says so: reordering either enum changes what format writes without changing what parse accepts.

This matters because of where the strings go. The binder that saves a server entity binds the results of both format methods, and the database operations pass the column text to both parse methods when they read rows back. A wrong string is therefore probably not a passing display glitch; it is saved, and it stays wrong after the enum is put back in its old order.

The failure is also quiet. Suppose someone tidies ServerEnvironment so that LOCAL comes before DEVELOPMENT. DEVELOPMENT then has ordinal 3, so the present lines return "LOCAL" for it, and LOCAL has ordinal 2 and returns "DEVELOPMENT". Both are strings that parseEnvironment accepts, so a development server is saved and loaded as a local one. The IllegalArgumentException for unknown text never gets a chance to fire. With the choice made on the constant, DEVELOPMENT returns "DEVELOPMENT" wherever it is declared.

Inserting a constant is the more likely slip. Take a new AuthMethod placed between PASSWORD and PRIVATE_KEY. Today the new constant has ordinal 1 and is written as "PRIVATE_KEY", PRIVATE_KEY moves to 2 and is written as "PRIVATE_KEY_WITH_PASSPHRASE", PRIVATE_KEY_WITH_PASSPHRASE becomes "AGENT", and AGENT, now at 4, reaches the throw of f_2. One addition breaks three values silently and makes a fourth unusable. Once the choice goes by constant, the four existing ones keep their text and only the new one reaches f_2, which points straight at the missing case.

The fix I want is a switch on the enum itself in each format method. Java's enum switch is resolved by constant name rather than by the numeric position written in the source, so the declaration order stops mattering. It also matches how the parse methods are already laid out, so each pair reads as a mirror: case PRIVATE_KEY returns "PRIVATE_KEY" on one side, and case "PRIVATE_KEY" returns AuthMethod.PRIVATE_KEY on the other. A reviewer can compare the two by eye without having the enum declaration open and counting.

Returning name() would be shorter, and for these constants it would give the same text. I don't want it, because it ties the stored format to Java identifiers: renaming a constant would change what is saved with no string literal to warn anyone. It would also write the name of a constant the parser doesn't know, moving the failure from the save to a later read. Today an unmapped constant is refused at the point of writing, and that is the better place to find out.

A shared lookup table per enum, used in both directions, is the other candidate. It would hold each pair once, which is attractive. But a map lookup returns null for a missing key, so every method would need its own code to keep the present errors: f_2 from format, IllegalArgumentException with the value from parse, and NullPointerException for null. The parse switches already work and already go by constant, so rebuilding them adds risk for little gain. I leave their code alone.

Null needs a little care. Calling ordinal() on a null argument throws NullPointerException, and so does a switch on a null enum, so a null authMethod or serverEnvironment still fails in the same way. A chain of == comparisons would not have kept that: null would match nothing and fall through to the f_2 throw, which is a different exception. That is one more reason to prefer the switch over keeping the if chain and swapping the conditions.

For constants without a string, the default arm throws new f_2(0), with the same argument as the present last line. I keep a default instead of leaving the throw after the switch because that is how the parse methods handle the same situation. The signatures don't change either, including the EnumConverters parameter that neither body uses, since the binder passes it.

The compatibility question is whether every stored string is the same on the day this goes in. That holds if AuthMethod is declared as PASSWORD, PRIVATE_KEY, PRIVATE_KEY_WITH_PASSPHRASE, AGENT, and ServerEnvironment as PRODUCTION, STAGING, DEVELOPMENT, LOCAL, BUSINESS, UNSPECIFIED. The ordinals and literals imply exactly that, and if it were otherwise, a saved value would already come back as a different constant. It is probably so, but I should check both declarations before relying on it. No migration is needed in that case, because the set of strings is untouched.

Several comments become false or incomplete and have to move with the code. The header must stop describing ordinals and instead say that order has no effect, and that a new constant needs a case in both methods of its pair. The comments inside the format methods talk about ordinals 0 to 3 and 0 to 5, so they need rewriting around constants, the unmapped case and null. On the parse side I want a sentence saying that the accepted strings are the ones the matching format method writes, because that link is the contract and it isn't stated next to either parser.

A test should pin the literals themselves, not just the round trip. For each of the four auth methods and six environments it should assert the exact string, for example that AGENT gives "AGENT" and UNSPECIFIED gives "UNSPECIFIED", then parse that string and expect the same constant. Looping over values() for the round trip is worth having too, since it fails as soon as somebody adds a constant without a case. Null into each format method should give NullPointerException. Simulating a reorder isn't practical in a unit test, but with literal assertions in place, a return to position-based selection would be caught the first time an enum's order changed.

@@ -1,8 +1,9 @@
 /*
  * Converts AuthMethod and ServerEnvironment values to and from the fixed strings stored for them.
  * It also runs credential deletion for a server through ChatUtils.invokeWithContext. The format
- * methods pick their string by ordinal, while the parse methods match the text exactly. Reordering
- * either enum therefore changes what format writes without changing what parse accepts.
+ * methods pick their string by constant and the parse methods match that text exactly, so the order
+ * in which either enum declares its constants has no effect on what is stored. A new constant needs
+ * a case in both the format and the parse method of its enum.
  */
 package app.agent2;
 
@@ -26,53 +27,49 @@
     }
 
     public static final String formatCredentialType(EnumConverters converters, AuthMethod authMethod) {
-        // Ordinals 0 to 3 are mapped; an AuthMethod with any higher ordinal reaches the throw of
-        // f_2.
-        int iOrdinal = authMethod.ordinal();
-        if (iOrdinal == 0) {
-            return "PASSWORD";
+        // Chosen by constant, not by position, so reordering AuthMethod leaves the stored text
+        // alone. A constant without a case here reaches the throw of f_2, and null throws
+        // NullPointerException from the switch.
+        switch (authMethod) {
+            case PASSWORD:
+                return "PASSWORD";
+            case PRIVATE_KEY:
+                return "PRIVATE_KEY";
+            case PRIVATE_KEY_WITH_PASSPHRASE:
+                return "PRIVATE_KEY_WITH_PASSPHRASE";
+            case AGENT:
+                return "AGENT";
+            default:
+                throw new f_2(0);
         }
-        if (iOrdinal == 1) {
-            return "PRIVATE_KEY";
-        }
-        if (iOrdinal == 2) {
-            return "PRIVATE_KEY_WITH_PASSPHRASE";
-        }
-        if (iOrdinal == 3) {
-            return "AGENT";
-        }
-        throw new f_2(0);
     }
 
     public static final String formatEnvironment(EnumConverters converters, ServerEnvironment serverEnvironment) {
-        // Six ordinals, 0 to 5, are handled; for example, ordinal 1 writes STAGING and ordinal 5
-        // writes UNSPECIFIED.
-        int iOrdinal = serverEnvironment.ordinal();
-        if (iOrdinal == 0) {
-            return "PRODUCTION";
+        // Same rules as formatCredentialType: the constant decides the text, a constant without a
+        // case reaches the throw of f_2, and null throws NullPointerException.
+        switch (serverEnvironment) {
+            case PRODUCTION:
+                return "PRODUCTION";
+            case STAGING:
+                return "STAGING";
+            case DEVELOPMENT:
+                return "DEVELOPMENT";
+            case LOCAL:
+                return "LOCAL";
+            case BUSINESS:
+                return "BUSINESS";
+            case UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                throw new f_2(0);
         }
-        if (iOrdinal == 1) {
-            return "STAGING";
-        }
-        if (iOrdinal == 2) {
-            return "DEVELOPMENT";
-        }
-        if (iOrdinal == 3) {
-            return "LOCAL";
-        }
-        if (iOrdinal == 4) {
-            return "BUSINESS";
-        }
-        if (iOrdinal == 5) {
-            return "UNSPECIFIED";
-        }
-        throw new f_2(0);
     }
 
     public static AuthMethod parseCredentialType(String value) {
         // Matching is exact and case-sensitive, so "password" or " PASSWORD" falls to default and
         // throws IllegalArgumentException naming the value. A null string throws
-        // NullPointerException from the string switch.
+        // NullPointerException from the string switch. The strings accepted are the ones
+        // formatCredentialType writes.
         switch (value) {
             case "PASSWORD":
                 return AuthMethod.PASSWORD;
@@ -89,7 +86,7 @@
 
     /**
      * Same rules as the credential parser: unknown or differently cased text throws, with the
-     * value in the message.
+     * value in the message. The strings accepted are the ones formatEnvironment writes.
      */
     public static ServerEnvironment parseEnvironment(String value) {
         switch (value) {
